The files screen is harder to follow than it should be. One method holds the full handling of four separate view model streams, the rule for opening a file sits several levels deep inside it, and the folder and file paths each repeat the null-safe navigation call. Two different loading indicators are also easily confused, because the code that drives the swipe spinner is named as if it drove the progress bar. Please simplify this so each concern can be read and changed by itself. Users must notice no difference in listing, messages, indicators, navigation or ignored clicks.

I start with observeViewModel, because that is where most of the weight sits. It asks the view model to initialise the paging source for the device and folder, then starts four collectors with their bodies written inline: paging data into the adapter, request messages into a toast, a loading flag into progressBar, and the file link into navigation. These four have nothing in common except that they come from the same view model. Anyone wanting to change one of them has to find its boundaries among the other three.

The file link collector is the worst part. Its lambda first checks that the pair is not null, then calls notNull on the pair's two halves, and only then navigates. Both layers express one rule, which the comment there already states: navigation happens only when both link and name are present. The outer check exists only so that first and second can be read, and a safe call does that without another level of nesting.

The second awkward spot is navigation. There are two places that leave this screen, one for stepping into a folder and one for opening a file, and each spells out navController?.navigate with its own directions. The controller is nullable because it is taken from activity?.findNavController, and the comment beside that assignment says a null controller makes every navigate call silently do nothing. That policy is repeated at each call site, so a third destination would have to remember it too.

The third is naming. The function showProgress sets swipeRefresh.isRefreshing, while the collector of progressState shows or hides progressBar. So the function with progress in its name is not what reacts to the progress stream. A reader who sees showProgress(true) while the views are being set up could reasonably think it shows the bar, when the comment above it talks about the refresh spinner.

My plan is to leave observeViewModel as a short sequence: initialise the paging source, then start each observer by name. The four bodies become private functions further down. I keep the start order exactly as it is, paging data first, then request state, progress state and file link, with initPagingSource still ahead of all of them. I don't know whether pagingDataFlow depends on that initialisation having happened, but it probably does, so the order is not something I want to touch in a refactor.

Inside the paging observer I keep the separate coroutine around submitData. It looks like something a simplification could flatten, but the comment explains why it is there: submitData suspends until later data replaces it, and calling it directly would tie up the collector. That reason still holds, so the comment moves along with the code. The message and progress observers keep their bodies unchanged as well.

For the file link I pass pair?.first and pair?.second to notNull and drop the surrounding check. Take a pair whose first is "abc" and whose second is "report.pdf". Today the outer check passes, notNull runs its block, and the directions are built as filesToFile("report.pdf", "abc"). Afterwards the same two values reach the same block and the same call is made, with the name still first and the link second. That reversal is easy to get wrong, so its comment stays next to the call.

Now take a null value from that flow. At present the outer check stops it before notNull is reached. With the safe calls, both arguments are null, and the block does not run, which is how notNull is already relied on here for a pair with a missing half. A pair of "abc" and null behaves alike in both versions: no navigation. So the three kinds of value end where they end now, through one condition instead of two.

For navigation I put the nullable call into a single private function that takes a NavDirections. Both directions objects are already handed straight to the controller's navigate, so that type is the natural parameter and only needs an import from the navigation library the file already uses. I considered dropping the stored controller and looking it up on each click instead. That would move the moment at which a failed lookup surfaces, from view setup to the first click, and that is a behaviour change I don't want here.

onItemClick then becomes a plain dispatch: a folder goes to one function, a file to another, and anything else still gets the unknown type toast. With a device called "phone", no current folder and a clicked folder named "Music", today's branch builds the next path from null and "Music" and passes it with "phone" to levelDownFiles. The new function does the same two steps, with the path held in a local value so the call reads without nesting. The deviceName and folder properties are still read at the time of the click.

For files the click still only requests a link. A file with id and name leads to viewModel.getFileLink with those two in that order, and a file lacking either is ignored without a message, as it is now. I split the existing comment accordingly, so the remark about ignored files sits beside the notNull call that causes it and the dispatch only says what differs between the two kinds of item.

I rename showProgress to showRefreshing, along with its parameter, and update both callers: the initial true during view setup and the load state collector that passes whether append is loading. Since the function is private, no other class can depend on the old name. The values passed are the same, so the spinner still follows the append state and still starts switched on. I keep it apart from the progressBar observer on purpose; merging the two indicators would alter what the user sees.

One tempting piece of duplication I leave alone is the toast. The two calls look alike, but the request message uses the nullable context and quietly does nothing without one, whereas the unknown type branch uses requireContext, which throws when the fragment is detached. The text coming from requestState may also be either a string or a resource id, and Toast.makeText accepts both. A shared helper would have to settle both questions, and that goes beyond tidying.

Outside this class little should notice. The restore component injects this fragment and the generated injector supplies its viewModelFactory, and neither is affected, since only private members are new or renamed. A test worth having would drive the link flow with null, a half-filled pair and a full pair and check that only the last navigates, with name before link. It could also click a folder and check the device name and next path, click a file without an id and check that no link is requested, and check that the append state moves the spinner while progressState moves only the bar.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
 import kotlinx.coroutines.launch
@@ -71,33 +72,10 @@
 
     override fun observeViewModel() {
         viewModel.initPagingSource(deviceName, folder, true)
-        started(this, viewModel.pagingDataFlow) {
-            // submitData suspends until later data replaces it, so it runs in its own coroutine
-            // and the collector stays free for new emissions.
-            lifecycleScope.launch {
-                filesAdapter.submitData(it)
-            }
-        }
-
-        started(this, viewModel.requestState) {
-            notNull(context, it) { context, text ->
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        started(this, viewModel.progressState) { loading ->
-            binding { showOrGone(progressBar, loading) }
-        }
-
-        started(this, viewModel.fileLinkFlow) { pair ->
-            if (pair != null) {
-                // Navigation happens only when both link and name are present; the directions take
-                // the name first and the link second, the reverse of the pair's order.
-                notNull(pair.first, pair.second) { fileLink, fileName ->
-                    navController?.navigate(FilesFragmentDirections.filesToFile(fileName, fileLink))
-                }
-            }
-        }
+        observePagingData()
+        observeRequestState()
+        observeProgressState()
+        observeFileLink()
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRestoreFilesBinding =
@@ -106,24 +84,35 @@
     override fun initViews(binding: FragmentRestoreFilesBinding) {
         // The refresh spinner is on from the start, until the adapter's load-state collector sets
         // it from the append state.
-        showProgress(true)
+        showRefreshing(true)
         initNavController()
         initRecyclerView(binding)
         initSwipeRefreshLayout(binding)
     }
 
     override fun onItemClick(fileInfo: ItemInfo) {
-        // Folders navigate at once; files only request a link here, and files lacking an id or
-        // name are ignored.
+        // Folders navigate at once; files only request a link here.
         when(fileInfo) {
-            is ItemInfo.Folder -> navController?.navigate(FilesFragmentDirections.levelDownFiles(deviceName, FolderPath.createNextFolder(folder, fileInfo.folderName)))
-            is ItemInfo.File -> {
-                notNull(fileInfo.fileId, fileInfo.fileName) { id, name ->
-                    viewModel.getFileLink(id, name)
-                }
-            }
+            is ItemInfo.Folder -> openFolder(fileInfo)
+            is ItemInfo.File -> requestFileLink(fileInfo)
             else -> Toast.makeText(requireContext(), "Unknown type", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun openFolder(item: ItemInfo.Folder) {
+        val nextFolder = FolderPath.createNextFolder(folder, item.folderName)
+        openScreen(FilesFragmentDirections.levelDownFiles(deviceName, nextFolder))
+    }
+
+    private fun requestFileLink(item: ItemInfo.File) {
+        // Files lacking an id or name are ignored.
+        notNull(item.fileId, item.fileName) { id, name ->
+            viewModel.getFileLink(id, name)
+        }
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        navController?.navigate(directions)
     }
 
     private fun initNavController() {
@@ -148,7 +137,7 @@
         // Only the append state drives the spinner, so loading further pages shows it, while a
         // refresh's own loading state does not turn it on.
         started(this, filesAdapter.loadStateFlow) { loadState ->
-            showProgress(loadState.append is LoadState.Loading)
+            showRefreshing(loadState.append is LoadState.Loading)
         }
     }
 
@@ -158,8 +147,42 @@
         binding.swipeRefresh.setOnRefreshListener { filesAdapter.refresh() }
     }
 
-    private fun showProgress(progress: Boolean) {
-        binding { swipeRefresh.isRefreshing = progress }
+    private fun observePagingData() {
+        started(this, viewModel.pagingDataFlow) {
+            // submitData suspends until later data replaces it, so it runs in its own coroutine
+            // and the collector stays free for new emissions.
+            lifecycleScope.launch {
+                filesAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun observeRequestState() {
+        started(this, viewModel.requestState) {
+            notNull(context, it) { context, text ->
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun observeProgressState() {
+        started(this, viewModel.progressState) { loading ->
+            binding { showOrGone(progressBar, loading) }
+        }
+    }
+
+    private fun observeFileLink() {
+        started(this, viewModel.fileLinkFlow) { pair ->
+            // Navigation happens only when both link and name are present; the directions take
+            // the name first and the link second, the reverse of the pair's order.
+            notNull(pair?.first, pair?.second) { fileLink, fileName ->
+                openScreen(FilesFragmentDirections.filesToFile(fileName, fileLink))
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        binding { swipeRefresh.isRefreshing = refreshing }
     }
 
     companion object {
